Shift-left and shift-right do not undo each other for lines indented with spaces. Shift-right adds a whole tab, but shift-left removes only a single leading space, so outdenting a space-indented block takes many presses. Shift-left should remove one full indentation level of spaces.

The right-shift transformer inserts one tab at the start of every affected line. The left-shift transformer reads the whole line, including its terminator, into the scratch segment. It then looks only at the first character and removes exactly one character if that character is a space or a tab. For tab-indented lines the two actions are symmetric. For space-indented lines they are not: one shift-right adds a tab, but one shift-left takes away one space. Take a line of eight spaces followed by `x`. With the default tab size, one shift-left today leaves seven spaces. A user outdenting such a block has to press the key eight times.

What counts as one level of spaces is the document's tab width. The Swing text package stores it as an Integer under `PlainDocument.tabSizeAttribute`, and `Document.getProperty` reads it without any cast to the concrete document class. When the property is absent or not an Integer, I fall back to 8, which is the Swing default for that attribute. I considered always removing a fixed four spaces instead. That would disagree with how the view renders the tab that shift-right inserts, so I use the document's width.

A leading tab is still removed alone, as today. For a leading space, I count consecutive spaces from the line start and stop at the tab width, at a non-space character, or at the end of the segment. I then remove that many characters in one call. The count starts at 1, so a zero or negative tab size still removes one space, exactly as now. An empty line begins with its newline, so it still falls through untouched. The existing comment that promises one character per call becomes false, so it has to say what the new rule is. Tests should pin down several cases: a line of six spaces with tab size 4 should lose four spaces and keep two; a single leading space should lose just that one; a tab-then-spaces line should lose only the tab; a blank line should stay unchanged. Any existing test that expects a single space to be removed from a deeper space indent probably needs checking.

Only the left-shift transformer and one import are affected. `shiftLineRight`, the comment actions and the action factories keep their names and behaviour.

@@ -8,6 +8,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 import javax.swing.text.Segment;
 
 import solvitix.util.Language;
@@ -85,11 +86,19 @@
                 doc.getText(startOffset, endOffset - startOffset, text);
                 if (text.count > 0) {
                     char ch = text.array[text.offset];
-                    // Only one leading space or tab is removed per call; a line starting with any
+                    // A leading tab is removed alone; leading spaces are removed up to one tab
+                    // width, so a space-indented line loses a whole level. A line starting with any
                     // other character, or an empty line whose first character is the newline, is
                     // left as it is.
-                    if (ch == ' ' || ch == '\t') {
+                    if (ch == '\t') {
                         doc.remove(startOffset, 1);
+                    } else if (ch == ' ') {
+                        Object tabSizeProp = doc.getProperty(PlainDocument.tabSizeAttribute);
+                        int tabSize = tabSizeProp instanceof Integer ? ((Integer)tabSizeProp).intValue() : 8;
+                        int count = 1;
+                        while (count < tabSize && count < text.count && text.array[text.offset + count] == ' ')
+                            count++;
+                        doc.remove(startOffset, count);
                     }
                 }
             }
